The Mesher's arms turn the wrong way once the model starts animating. The constructor's starting pose turns both hands slightly toward the body, and it rolls each arm with a fixed sign per side. The per-frame pose gives each arm the yaw and roll that belong to the other side, without mirroring them. At rest the hands turn outward. During an attack swing they turn well inward and probably cross in front of the chest. The per-frame pose should mirror cleanly across the body with the same sign convention the constructor uses, so the arms stop clipping into each other.

func_78087_a rebuilds both arms every frame from swingSin, swingEase and ageInTicks. The arm pivoted at x 5 (rightarm, mirrored, box from -1 to 3) gets y = -(0.1 - swingSin * 0.6) and an idle roll of z = cos(ageInTicks * 0.09) * 0.05 + 0.05. The arm at x -5 (leftarm) gets the negatives of both. The constructor sets the opposite pair: leftarm y -0.1 and z 0.1, rightarm y 0.1 and z -0.1. The two poses disagree in sign on both the sideways angles. Only the forward angle x is shared.

The constructor is the one place that states which way this model's hands should point, and it has them turned slightly inward. The per-frame code looks like a swap. Each arm received the formula meant for the arm on the other side, and neither sign was flipped. So the result is not a mirror image of the intended pose.

Take field_78095_p at 0, so both sines are 0, and ageInTicks at 0, so the cosine is 1. The current lines give rightarm y -0.1 and z 0.1, and leftarm y 0.1 and z -0.1. Each of these four is the negative of its constructor value. Take field_78095_p at 0.5: swingSin is 1 and swingEase is sin(0.75π), about 0.707. Rightarm y becomes 0.5 and leftarm y becomes -0.5. A yaw of 0.5 on an arm held forward at about -π/2 probably swings its far end toward the middle of the body. The arms are 12 long with a 4-wide box, so the far end moves roughly 4.8 sideways. That is enough for the two arms to overlap near the centreline at the height of every attack.

I want one routine that poses a single arm from a side factor. It gets 1 for the arm pivoted at x 5 and -1 for the arm at x -5, and it multiplies every sideways term by that factor. The yaw becomes side * (0.1 - swingSin * 0.6). The roll becomes -side * (cos(ageInTicks * 0.09) * 0.05 + 0.05). With both arms going through the same lines, they cannot drift out of mirror again, and the sign convention lives in one place. I could negate the four existing assignments in place, but that keeps two parallel copies of every formula, and that duplication is how the slip happened.

The forward angle x and its swing term, -π/2 minus (swingSin * 1.2 - swingEase * 0.4), are the same for both sides, and I keep them exactly as they are. The small idle x sway already differs only by sign between the arms: rightarm adds sin(ageInTicks * 0.067) * 0.05 and leftarm subtracts it. I write that as side times the same term, which reproduces today's values exactly. I set the roll with a plain assignment instead of zeroing and then adding, because the value is the same.

Under the new lines, the rest case gives rightarm y 0.1 and z -0.1, and leftarm y -0.1 and z 0.1. That matches the constructor's signs. The roll still ranges over 0.1 in size as ageInTicks runs. At the swing peak, rightarm y is -0.5 and leftarm y is 0.5, so the hands part outward instead of crossing. The x angle is unchanged, for example about -1.571 - (1.2 - 0.283) at the swing peak. The constructor's own x of -1.3962635 stays a start-only value, as its comment says.

The head angles, the base blocks and func_78088_a are untouched. The renderer constructs the model with no arguments, and that does not change. The two dead 30.0F assignments are overwritten just as before. The new routine is private, and setRotation keeps its public signature. Several comments go false or need a pointer to the new routine, and I correct them: the file header, the constructor note on the arm angles, the setRotation note, and the comments about the rest pose and idle sway. A check of this model should pin down three things. At swingProgress 0, each arm's y and z have the same signs as its constructor values. At swingProgress 0.5, rightarm y is -0.5 and leftarm y is 0.5. For every input, the two arms' x angles stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a client-side model of a head, a body, two arms held forward, and two stacked
  * base blocks in place of legs. func_78087_a turns the head by the given yaw and pitch, and
- * rebuilds the arm angles from the inherited field_78095_p and ageInTicks on every call.
+ * rebuilds the arm angles from the inherited field_78095_p and ageInTicks on every call, keeping the
+ * two arms mirror images of each other with the same side signs as the constructor pose.
  * func_78088_a draws all six parts with those angles. The base blocks get no angles after
  * construction, so the limb-swing inputs never move them.
  */
@@ -36,7 +37,8 @@
         this.leftarm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.leftarm.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
         // These arm angles last only until the first func_78087_a call, which overwrites all three
-        // angles of both arms every time.
+        // angles of both arms every time. Their signs still set the convention it follows: the arm
+        // pivoted at x -5 turns y -0.1 and rolls z 0.1, the one at x 5 the mirror of that.
         this.setRotation(leftarm, -1.3962635F, -0.1F, 0.1F);
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Used only by the constructor in this class; func_78087_a writes the angle fields directly.
+     * Used only by the constructor in this class; func_78087_a writes the angle fields directly
+     * through poseArm, which also mirrors them by side.
      */
     public void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -84,21 +87,28 @@
         // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
         this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-        this.rightarm.field_78808_h = 0.0F;
-        this.leftarm.field_78808_h = 0.0F;
-        // With field_78095_p at 0 both sines are 0, leaving the arms at y -0.1 and 0.1 and x -π/2
-        // plus the idle terms below. This is a fixed forward pose, not the constructor's.
-        this.rightarm.field_78796_g = -(0.1F - swingSin * 0.6F);
-        this.leftarm.field_78796_g = 0.1F - swingSin * 0.6F;
-        this.rightarm.field_78795_f = -(float)Math.PI / 2F;
-        this.leftarm.field_78795_f = -(float)Math.PI / 2F;
-        this.rightarm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-        this.leftarm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-        // The idle sway adds z within 0..0.1 and x within ±0.05, opposite in sign for the two
-        // arms.
-        this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // Both arms share one pose mirrored across the body: the arm pivoted at x 5 takes side 1
+        // and the one at x -5 takes side -1, matching the signs of the constructor's angles.
+        // With field_78095_p at 0 both sines are 0, leaving the hands turned toward the body
+        // (y 0.1 on rightarm, -0.1 on leftarm) at x -π/2 plus the idle terms. The x angle is
+        // still -π/2, not the constructor's -1.3962635.
+        this.poseArm(this.rightarm, 1.0F, swingSin, swingEase, ageInTicks);
+        this.poseArm(this.leftarm, -1.0F, swingSin, swingEase, ageInTicks);
+    }
+
+    /**
+     * Poses one held-forward arm. side is 1 for the arm pivoted at x 5 (rightarm) and -1 for the
+     * arm pivoted at x -5 (leftarm); every sideways term is multiplied by it so the two arms stay
+     * mirror images. The yaw runs from 0.1 toward the body at rest to 0.5 away from it at the
+     * height of a swing, so the hands part instead of crossing. The idle sway rolls z within
+     * 0..0.1 in the constructor's direction for that side and moves x within ±0.05, opposite in
+     * sign for the two arms.
+     */
+    private void poseArm(ModelRenderer arm, float side, float swingSin, float swingEase, float ageInTicks) {
+        arm.field_78796_g = side * (0.1F - swingSin * 0.6F);
+        arm.field_78795_f = -(float)Math.PI / 2F;
+        arm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
+        arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        arm.field_78808_h = -side * (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
     }
 }
